The lifecardinfo helpers cover only part of what callers do with a single card. A card can be looked up or updated by its card_id, but saving a card that may or may not exist yet means a separate query and then a choice between update and insert. Removing one card means hand-writing the "card_id=?" clause. That check-then-write logic gets repeated in callers and the clause drifts between copies. I want insert-or-update and delete operations keyed by card_id, alongside the existing lookup and update, all matching rows by the same bound card_id clause.

Today the class has two card_id-keyed operations. The single-id `query` builds `LifeCardField.card_id.name() + "=?"` locally and binds the id as the only argument. The single-id `update` builds the same string a second time. Everything else is generic: `insert` takes whatever values it is given, and `delete` takes a caller-written clause and arguments. Two card-level operations are therefore missing: "store this card whatever its current state" and "remove this card".

The gap matters because callers already work around it. One caller queries by card id, then calls the id-keyed `update` or `insert` depending on the result. The database adapter probably does the same dance inline, writing "card_id=?" by hand and falling back to an insert when `update` returns 0. A card-level delete would likewise have to spell out the clause through the generic `delete`. Each copy is a chance for the clause or the fallback rule to diverge.

First I pull the clause into one private constant, `CARD_ID_SELECTION`, and use it in the existing id-keyed query and update instead of rebuilding the string. The SQL they produce does not change: still "card_id=?" with the id as the single bound argument. The comment on the update stops talking about "the same clause shape" and says it uses the same clause, and the header comment has to describe the new operations.

For insert-or-update I add `save(values, cardId, cardDBAdapter)`. It runs the existing id-keyed `update` first. If that touches at least one row, it returns that count. Otherwise it inserts. I prefer update-first to query-first because it needs no cursor to open and close, and it matches the pattern the adapter probably already uses. On the insert path I copy the values into a new `ContentValues` and put `cardId` under the card_id column. This leaves the caller's object untouched and guarantees the new row can be found again by the key it was saved under. I considered inserting the caller's values as they are when they already carry a card_id. I rejected that: if that card_id differed from `cardId`, the update would have looked for one id and the insert would write another. The key argument wins.

The return value is an int, in line with `update`: the number of rows updated, or 1 when a row was inserted. When the insert fails it returns 0, on the assumption that `table.insert` probably passes through the -1 that SQLite's insert reports. That assumption still needs checking in `Table`. Callers then get one meaning: a positive result means the card is stored. The sequence is not atomic, so two writers saving the same new id at the same moment could both insert. This class only sees the adapter through `Table`, and the existing check-then-write callers share the same limitation, so I leave transactions out of scope.

For removal I add `delete(cardId, cardDBAdapter)`. It passes `CARD_ID_SELECTION` with the id bound and returns the deleted row count from `table.delete`. The two-argument form cannot clash with the existing three-argument `delete(whereClause, whereArgs, adapter)`, so every current call resolves exactly as before. The new `save` cannot collide with the id-keyed `update` either, because it has its own name.

Some examples with a table holding no row for "c6". Today a caller with values {title=x} has to call `query(adapter, "c6")`, see an empty cursor, then call `insert(null, values, adapter)`, and the row gets no card_id unless the caller added one. With the new code, `save(values, "c6", adapter)` gets 0 from the update, inserts {title=x, card_id=c6} and returns 1. Calling it again finds the row, so the update returns 1 and no second row appears. `delete("c6", adapter)` then removes it and returns 1. A second delete returns 0.

A test should pin down a few things. Saving an unknown id creates exactly one row carrying that id. Saving it again updates rather than duplicates. The caller's `ContentValues` do not gain a card_id after `save`. Deleting by id removes only that card's row, and the existing `query(adapter, "c6")` lookup keeps returning the same cursor contents as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the "lifecardinfo" table, all forwarding to one shared Table with the
  * caller's CardDBAdapter. Besides the generic query, raw query, update, insert and delete, it
- * offers a lookup and an update keyed by card_id. Both build the same "card_id=?" clause, so the
- * id is bound as an argument.
+ * offers a lookup, an update, an insert-or-update and a delete keyed by card_id. All of them share
+ * one "card_id=?" clause, so the id is bound as an argument.
  */
 package com.yunos.lifecard.model;
 
@@ -26,13 +26,17 @@
      */
     public static final Table table = new Table("lifecardinfo", LifeCardField.values(), LifeCardField.local_createtime, LifeCardField.local_modifydate);
 
+    /**
+     * Selection matching rows of a single card by its card_id, bound as the only argument.
+     */
+    private static final String CARD_ID_SELECTION = LifeCardField.card_id.name() + "=?";
+
     // get cursor by where statement
     public static Cursor query(CardDBAdapter cardDBAdapter, String card_id) {
         // Selects all columns of rows whose card_id equals the given id, with no ordering and
         // limit 0.
-        String selection = LifeCardField.card_id.name() + "=?";
         String[] selectionArgs = {card_id};
-        return table.query(null, selection, selectionArgs, null, 0, cardDBAdapter);
+        return table.query(null, CARD_ID_SELECTION, selectionArgs, null, 0, cardDBAdapter);
     }
 
     public static Cursor query(CardDBAdapter cardDBAdapter, String[] columns, String selection, String[] selectionArgs, String orderBy, int limit) {
@@ -44,11 +48,25 @@
     }
 
     public static int update(ContentValues values, String cardId, CardDBAdapter cardDBAdapter) {
-        // Limits the update to rows with this card_id, using the same clause shape as the
+        // Limits the update to rows with this card_id, using the same clause as the
         // single-id query above.
-        String whereClause = LifeCardField.card_id.name() + "=?";
         String[] whereArgs = {cardId};
-        return table.update(values, whereClause, whereArgs, cardDBAdapter);
+        return table.update(values, CARD_ID_SELECTION, whereArgs, cardDBAdapter);
+    }
+
+    /**
+     * Updates the rows of this card_id, or inserts a new row for it when none exists.
+     * The inserted row always carries cardId in its card_id column; the caller's values are not
+     * modified. Returns the number of rows updated, 1 after an insert, or 0 if the insert failed.
+     */
+    public static int save(ContentValues values, String cardId, CardDBAdapter cardDBAdapter) {
+        int updated = update(values, cardId, cardDBAdapter);
+        if (updated > 0) {
+            return updated;
+        }
+        ContentValues insertValues = new ContentValues(values);
+        insertValues.put(LifeCardField.card_id.name(), cardId);
+        return insert(null, insertValues, cardDBAdapter) == -1 ? 0 : 1;
     }
 
     public static int update(ContentValues values, String whereClause, String[] whereArgs, CardDBAdapter cardDBAdapter) {
@@ -64,4 +82,12 @@
     public static int delete(String whereClause, String[] whereArgs, CardDBAdapter cardDBAdapter) {
         return table.delete(whereClause, whereArgs, cardDBAdapter);
     }
+
+    /**
+     * Deletes the rows of this card_id and returns how many were removed.
+     */
+    public static int delete(String cardId, CardDBAdapter cardDBAdapter) {
+        String[] whereArgs = {cardId};
+        return table.delete(CARD_ID_SELECTION, whereArgs, cardDBAdapter);
+    }
 }
